When an action arrives from a notification while the notification screen is showing something other than the list, the action is silently lost. Nothing opens, and returning to the list does not bring it back. Such an action should wait and reach the list fragment once that fragment is on screen again. Only the latest action should wait, and it should be delivered once. A newer intent replaces it, even if that intent carries no action, and an active deep link state discards it. Delivery while the list is already showing should work as it does today.

The loss comes from `passActionToFragment`. It is a single safe call, `findNotificationListFragment()?.handlePushAction(actionViewData)`, and the lookup yields null whenever the displayed fragment is not a `NotificationListFragmentBase`. In that case the expression does nothing and the action is not kept anywhere. The comment in the lookup function says so itself: an action passed in that state is dropped. The activity also cancels every system notification when it is created, so the user probably has no tray entry left to tap again.

What is missing is a place for the undelivered action and a signal that the list is back. The place can be a nullable `pendingAction` field on the activity. One slot is enough, because each intent already carries at most one action to this function, and the latest tap is the one the user cares about. A queue would make the list work through several old actions in a row when the user returns to it.

For the signal, the code suggests repeating the posted delay until the lookup succeeds. I reject that, because the user may stay on another fragment for minutes, and polling every 100 ms for that long is wasteful and needs a cut-off. A resume hook on the activity is not enough either, since moving between fragments inside the activity does not resume the activity. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the event I need. I register it with `recursive` set to true, because the list fragment probably lives in a navigation host's child fragment manager rather than directly in `supportFragmentManager`.

When a fragment resumes and an action is held, I post a delivery attempt 100 ms later, the same delay this class uses for its other deliveries. That lets the navigation transaction settle before the lookup asks for the current fragment. The attempt goes through `passActionToFragment` again, so the check for a list fragment stays in one place. If the resumed fragment is not the list, the action simply goes back into the slot. If the host and its child both resume, two attempts are posted, but the first successful one empties the slot and the second returns early.

Take an action A that arrives while a detail fragment is displayed. Under the present lines the lookup gives null, A disappears, and going back to the list calls nothing. Under the new lines `pendingAction` becomes A, and about 100 ms after the list resumes `handlePushAction(A)` is called once. If A arrives while the list is displayed, both versions call `handlePushAction(A)` after the delay posted in `handleIntent`, and the new one leaves the slot empty.

Null needs care, because `passActionToFragment` also accepts it. With A held and a later null arriving while the detail fragment is still displayed, the slot is overwritten with null, so A is not opened after a newer intent has superseded it. `clearFragmentAction` must empty the slot as well. Otherwise an active deep link state would clear the fragment's action, only for the held one to turn up when the list resumes. That assignment happens whether or not a list fragment is found.

The callbacks are registered in `handleLaunch`, before any delivery can be attempted. They need no explicit removal, because the fragment manager belongs to the activity and goes away with it. The held action lives only in memory, so it does not survive the activity being recreated. I accept that limit here. The class comment and the comment in the lookup function both need updating, since an action that finds no list is no longer dropped.

A test should deliver an action with another fragment displayed, return to the list, and expect exactly one `handlePushAction` call with that action, then no further call on a second resume. Further cases should cover two actions in a row where only the second arrives, a null that replaces a held action, and an active deep link state that discards one. A last case should confirm that delivery with the list already displayed still follows the 100 ms delay posted in `handleIntent` and leaves nothing held.

@@ -3,9 +3,10 @@
  * "open_notification" bundle, to the list fragment currently shown. On creation it inflates the
  * container and marks itself active in a process-wide flag. It then cancels every system
  * notification and, after a delay, reads the launch intent; later intents arrive through
- * onNewIntent. Actions reach the fragment through handlePushAction on a posted delay. Whenever the
+ * onNewIntent. Actions reach the fragment through handlePushAction on a posted delay. An action that
+ * finds no list fragment on screen is held and passed on once one is resumed. Whenever the
  * DeepLinkViewModel event bus reports an active state, the fragment's action is cleared by passing
- * null.
+ * null and any held action is discarded.
  */
 package au.com.sollatra.notificationsmodule.notification.ui.list
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.sollatra.notificationsmodule.R
 import notification.databinding.ContainerFragmentBinding
 import app.deeplink.DeepLinkViewModel
@@ -43,9 +46,23 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
+    // Latest action that found no list fragment on screen; null when nothing is waiting.
+    private var pendingAction: ActionViewData? = null
+
+    private val pendingActionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingAction != null) {
+                // Delayed so that navigation has settled before the current fragment is looked up.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    deliverPendingAction()
+                }, 100)
+            }
+        }
+    }
+
     private fun findNotificationListFragment(): NotificationListFragmentBase? {
-        // Yields null when the displayed fragment is not a NotificationListFragmentBase, and any
-        // action passed or cleared is then dropped.
+        // Yields null when the displayed fragment is not a NotificationListFragmentBase;
+        // passActionToFragment then holds the action until a list fragment is shown.
         return currentNavigationFragment(supportFragmentManager)
                 as? NotificationListFragmentBase
     }
@@ -64,6 +81,8 @@
     }
 
     private fun clearFragmentAction() {
+        // A held action must not turn up later, after the clear.
+        pendingAction = null
         findNotificationListFragment()?.handlePushAction(null)
     }
 
@@ -85,11 +104,25 @@
     }
 
     private fun passActionToFragment(actionViewData: ActionViewData?) {
-        findNotificationListFragment()?.handlePushAction(actionViewData)
+        val listFragment = findNotificationListFragment()
+        if (listFragment == null) {
+            // Replaces any older held action, also when the newer one is null.
+            pendingAction = actionViewData
+            return
+        }
+        pendingAction = null
+        listFragment.handlePushAction(actionViewData)
+    }
+
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        passActionToFragment(action)
     }
 
     fun handleLaunch(){
         active = true
+        // Recursive, so that fragments inside a navigation host are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingActionCallbacks, true)
         // Read only for logging; the action actually used is read again in handleIntent.
         val pushNotificationAction = intent.extras?.getSerializable("push_notification_action_data")
                 as? ActionViewData
